When a test waits on the app and nothing arrives, the helper only says "timed out waiting". That is the case when waiting for the next screen an activity starts, and also when waiting for a dialog of some type to show. The failure does not say what was expected or what happened instead, such as permission requests passed over, or a different dialog showing or already dismissed. Timeouts from these two waits should name what was awaited and what was seen, so a failing screen test can be diagnosed without a debugger. Plain condition waits should keep their current message.

The polling helper `waitFor` idles the main looper in 50 ms steps and sleeps 20 ms between checks. It gives up after 10000 ms with `new AssertionError("timed out waiting")`. It knows nothing about the condition it polls, so every timeout reads the same. Two helpers are built on it. `started` drains `getNextStartedActivity()` and skips intents without a component, which are the permission requests. `shownDialog` scans `ShadowDialog.getShownDialogs()` for a showing instance of the requested type. In both, the state that would explain a failure is discarded at the moment of the timeout.

I want `waitFor` to take an optional description of what is being waited for. It should be computed at timeout, not up front, because the interesting part is the state at the end. For `started` that is the permission requests it drained and threw away. For `shownDialog` it is the dialogs that were shown, and whether each is still showing. A `Callable<String>` fits, since `Callable` is already imported and is what `waitFor` uses for its condition. It can also throw, like the condition.

The existing one-argument `waitFor(Callable<Boolean>)` is used directly by tests, for example waiting on `watch.expired` or on a toast text. It has to keep working and keep its message. So I keep it and let it delegate to a two-argument form with a detail that returns null. When the detail yields null, the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the detail. The two overloads differ in arity, so existing calls cannot become ambiguous.

I considered a plain `String` parameter instead of a callable. It is simpler, but then `started` could only say what it expected, never which intents it passed over, and `shownDialog` could not list what was on screen. The deferred form costs one extra lambda at each call site. It is evaluated only on failure, so it adds nothing to passing tests.

In `started` I collect the action of every intent that has no component into a list as it is drained. The detail then reads "a screen started by " plus the activity's simple class name, then "(passed over: ", the list, and ")". If the activity only asked for permissions and then stalled, the failure shows those actions instead of an empty timeout. The return value is unchanged. It is still the first started intent with a component, which a login test checks against `MainActivity`.

In `shownDialog` the detail walks `getShownDialogs()` again at timeout. It lists each dialog's simple class name, marked "(dismissed)" when it is no longer showing, and reports "a showing " plus the requested type's simple name. This separates three failures: a dialog of the right type that was shown but dismissed already, a different dialog type on screen, and no dialog at all. The found-dialog logic and the returned instance do not change, including the newest match winning.

Take one example. A test waits for `AddTipsDialog`, but only a progress dialog was shown and then closed. Today it fails with "timed out waiting". With the described wait it fails with "timed out waiting for a showing AddTipsDialog (dialogs shown: [ProgressDialog (dismissed)])", or whatever that dialog's class is. Take another. A test calls `started` on an activity that fired one permission request and nothing else. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for a screen started by LoginActivity (passed over: [...])", with the request's action in the brackets, which may print as "null" if the intent carried none. `String.valueOf` keeps that safe.

The list needs `List` and `ArrayList` imports. The comment on `waitFor` also has to mention the described variant. Nothing on the success paths changes, and the 10000 ms limit, the idling step and the sleep stay as they are. A test for the helper should pin three things. A wait that never holds, with a null detail, throws exactly "timed out waiting". A wait with a detail throws a message that starts with "timed out waiting for " and contains the detail. `shownDialog` on a dismissed dialog of the right type still times out and names it as dismissed.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -102,11 +104,19 @@
 
     /** Runs the main looper until the condition holds (the app's network calls run on their own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, but a timeout also says what was waited for and what was seen, as the detail tells it at that moment. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = detail.call();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -114,10 +124,12 @@
     /** Waits for the next screen the activity starts, passing over permission requests (they carry no component). */
     public static android.content.Intent started(android.app.Activity activity) throws Exception {
         android.content.Intent[] next = new android.content.Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) passed.add(String.valueOf(next[0].getAction()));
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> "a screen started by " + activity.getClass().getSimpleName() + " (passed over: " + passed + ")");
         return next[0];
     }
 
@@ -129,6 +141,12 @@
                 if (type.isInstance(d) && d.isShowing()) found[0] = d;
             }
             return found[0] != null;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                shown.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+            }
+            return "a showing " + type.getSimpleName() + " (dialogs shown: " + shown + ")";
         });
         return type.cast(found[0]);
     }
